The location-source icon on the local page is only set when the screen opens and after a choice from its menu. Other screens also call getO2OParams and change the recorded source, so the icon can show the wrong source. It should match the source in use whenever the local page is shown.

The icon image is chosen from the static localOrArea in two places. One is in onCreate, right after the view is added. The other is in the menu callback, after getO2OParams(which+1) has run. localOrArea is static, and the parameterless getO2OParams() rewrites it on every call. Other screens call that overload to build their store links, and each call records 2, 1 or 0 depending on what location data exists at that moment. The icon is never re-read after that. onPageFinished only toggles the icon's visibility for local.html, so the image it reveals can describe a source that no longer applies.

I will put the two copies of the if/else into one instance method, refreshLocalType. onCreate and the menu callback will call it. onPageFinished will also call it in the local.html branch, just before the icon is made visible. Tying the refresh to the local page loading is the natural hook, because that is the only place the icon is ever shown. It also catches the case where a level-1 child hands a local.html URL back and the parent loads it through onActivityResult. Refreshing in onResume instead would miss page navigations that happen inside the WebView.

The method keeps today's mapping exactly: 1 shows icon_item_area, 2 shows icon_item_address, and any other value leaves the image unchanged. So a source of 0 (no coordinates) still shows whatever was set before, same as now. No drawable exists for that state, and clearing the image would hide the tap target. The comment above the visibility toggle needs to mention the refresh. A test should check that changing localOrArea and then finishing a local.html load swaps the image, and that a value of 0 does not change it.

Example: the user picks 小区周边, so localOrArea is 1 and the area icon shows. Later, another screen calls getO2OParams() while device location is available, which sets localOrArea to 2, and local.html loads again. Today the area icon stays. With the change, onPageFinished switches it to icon_item_address.

@@ -145,11 +145,7 @@
 		img_LocalType=AddView.getInstance().AddImageViewInRelative(this, (RelativeLayout)rview, 
 				RelativeLayout.ALIGN_PARENT_LEFT, tools.dip2px(this, 48), tools.dip2px(this, 48),
 				0, bodytop);
-		if (localOrArea==1) {
-			img_LocalType.setImageResource(R.drawable.icon_item_area);
-		}else if (localOrArea==2) {
-			img_LocalType.setImageResource(R.drawable.icon_item_address);
-		}
+		refreshLocalType();
 		img_LocalType.setPadding(dp1*15, dp1*15, dp1*15, dp1*15);
 		img_LocalType.setVisibility(View.GONE);
 		img_LocalType.setOnClickListener(new View.OnClickListener() {
@@ -166,15 +162,24 @@
 								String params=getO2OParams(which+1);
 								String url="http://203.0.113.10:8888/o2o_web//html/local/local.html"+params;
 								webView1.loadUrl(url);
-								if (localOrArea==1) {
-									img_LocalType.setImageResource(R.drawable.icon_item_area);
-								}else if (localOrArea==2) {
-									img_LocalType.setImageResource(R.drawable.icon_item_address);
-								}
+								refreshLocalType();
 							}
 						});
 			}
 		});
+	}
+
+	/**
+	 * Shows the icon for the coordinate source recorded in localOrArea. Other screens also call
+	 * getO2OParams and can change it, so this runs again whenever the local page finishes loading.
+	 * Values other than 1 and 2 leave the current image as it is.
+	 */
+	void refreshLocalType(){
+		if (localOrArea==1) {
+			img_LocalType.setImageResource(R.drawable.icon_item_area);
+		}else if (localOrArea==2) {
+			img_LocalType.setImageResource(R.drawable.icon_item_address);
+		}
 	}
 
 	/**
@@ -300,8 +305,10 @@
 					webView1.loadUrl("javascript:"+js);
 				}
 				// The location-type icon is visible only on the local page, where switching the
-				// location source matters.
+				// location source matters. Its image is refreshed first, since localOrArea may
+				// have changed since it was last set.
 				if (url.contains("local.html")) {
+					refreshLocalType();
 					img_LocalType.setVisibility(View.VISIBLE);
 				}else {
 					img_LocalType.setVisibility(View.GONE);
